Every fluent method on this ServiceCIDR list model (items, apiVersion, kind, metadata) repeats the field assignment its matching setter already does. Any future change to how a property is stored has to be made twice, and the two paths can quietly drift apart. Each property should have one place that stores it.

Each property on this list model has two ways in: a plain setter such as setKind, and a fluent method such as kind that returns this for chaining. Today both bodies write the field directly, with the same this.kind = kind line. There is no real logic yet, but the duplication is the awkward part. If a setter ever gains a defensive copy of the items list, normalisation, or a subclass override, the fluent path skips it. A caller chaining calls would then get different behaviour from one calling setters.

I want each fluent method to call its setter and then return this. The setter stays the single place where the field is written, and the fluent form is only a chaining convenience on top of it. I considered doing the same in the constructor, but calling an overridable setter from a constructor in a non-final class lets a subclass run code on a half-built object. So the constructor keeps its direct assignment, and its comment about keeping the caller's reference stays true. addItemsItem also stays as it is, because it mutates the list rather than replacing it.

Nothing observable changes. Each setter is a single assignment, so calling it gives the same field value as before, and the fluent methods still return the same instance. For example, new V1beta1ServiceCIDRList(list).kind("ServiceCIDRList").apiVersion("networking.k8s.io/v1beta1") returns the original object with kind "ServiceCIDRList" and apiVersion "networking.k8s.io/v1beta1", both now and after the change. Passing null to items(null) still stores null, after which addItemsItem throws NullPointerException as its comment says. The generated introspection probably reads items through getItems and builds instances through the constructor, and neither of those is touched.

A test should pin down that the chained and setter forms produce equal objects. Building one instance with items, apiVersion, kind and metadata chained, and another with the four setters, should give equals true and the same hashCode. It should also check that items(list) keeps the same list reference that getItems returns.

@@ -80,7 +80,7 @@
   }
 
   public V1beta1ServiceCIDRList items(List<@Valid V1beta1ServiceCIDR> items) {
-    this.items = items;
+    setItems(items);
     return this;
   }
 
@@ -105,7 +105,7 @@
   }
 
   public V1beta1ServiceCIDRList apiVersion(String apiVersion) {
-    this.apiVersion = apiVersion;
+    setApiVersion(apiVersion);
     return this;
   }
 
@@ -123,7 +123,7 @@
   }
 
   public V1beta1ServiceCIDRList kind(String kind) {
-    this.kind = kind;
+    setKind(kind);
     return this;
   }
 
@@ -137,7 +137,7 @@
   }
 
   public V1beta1ServiceCIDRList metadata(V1ListMeta metadata) {
-    this.metadata = metadata;
+    setMetadata(metadata);
     return this;
   }
 
